StorageVolumes can say where a volume is mounted but not whether it can be taken out. A caller wanting to treat an SD card or USB drive differently from built-in storage can only assume that every volume other than "primary" is removable, and the platform does not promise that.

Let callers ask by label whether a volume is removable, with null for an unknown label, and let them get the labels of all removable volumes in sorted order. This should work on every API level the class already handles. Existing lookups must keep giving the same answers.

onInit walks the volumes the platform reports and keeps one fact about each: its path, stored in labelToPath under "primary" or the uuid. The volume object knows more than that, but it goes out of scope at the end of each loop turn. Once onInit has returned, there is nothing in labelToPath from which removability could be answered.

That leaves callers with the label alone. It is tempting to read "primary" as built in and everything else as a card, and StorageRoots already does its sums around the primary volume by taking one away from volumeCount(). But primary and removable are separate properties in the platform. A device can have a primary volume that is itself a card, and it can have a secondary volume that is fixed. Guessing from the label is wrong in both cases.

The platform has the answer on the same StorageVolume object the loop is already holding. From API 24 on, isRemovable is a public member next to isPrimary and uuid, so the first branch can just read it. Below 24 the class reaches everything through reflection, so the second branch needs a resolved Method for it, assigned in the same else branch of init that assigns isPrimaryMethod and getUuidMethod. I keep to the rule that each branch of onInit uses only what its matching init branch sets, so isRemovableMethod is never touched on API 24 or later.

The one risk there is that getMethod throws if the name does not exist, and that would fail the whole companion, not only the new lookup. The hidden getter should be present on any release that also has getUuid, which init already demands, so the requirement is probably no stricter than today. It is still worth checking on the oldest supported API level before this ships.

For storage I want a second map, labelToRemovable, beside labelToPath. A set of removable labels would be smaller, but it has two drawbacks. It cannot tell "not removable" from "no such label", and because onInit overwrites entries on a later call, a label whose answer turned from true to false would have to be removed explicitly. A map overwrites cleanly and yields null for an unknown label, which matches how pathForLabel behaves. Changing the value type of labelToPath to a small record would also work, but labelForPath and pathForLabel would have to change for no gain to their callers.

With two maps, the danger is that they drift apart. Today the assignment to labelToPath is written four times, twice in each branch, and doubling that to eight is asking for one to be forgotten. So I have each branch work out only a label, which is "primary" or the possibly null uuid, and pass it with the path and the flag to one private helper, addVolume. The helper writes both maps or neither. It also becomes the single home for the rule that a volume without a label is skipped.

Choosing the label with an if expression, and not passing isPrimary and uuid separately, keeps one detail of the present code: the uuid is read only when the volume is not primary. On the reflective branch this means getUuidMethod is still not invoked for the primary volume. The only extra call per volume is the removability getter.

Take a phone with built-in storage at /storage/emulated/0 and a card with uuid 1A2B-3C4D at /storage/1A2B-3C4D. Under the present lines labelToPath ends up with both labels and their paths, and that is all anyone can learn. Under the new lines labelToPath has exactly the same two entries, while labelToRemovable maps "primary" to false and "1A2B-3C4D" to true. isRemovable("primary") gives false, isRemovable("1A2B-3C4D") gives true, isRemovable("FFFF-0000") gives null, and getRemovableLabels() gives an array holding only "1A2B-3C4D".

Now take a device whose primary volume is the card and whose second volume, uuid 5E6F-7A8B, is fixed. The present lines again store two labels and two paths, and a caller guessing from the labels gets both wrong. The new lines store true for "primary" and false for "5E6F-7A8B", so getRemovableLabels() gives only "primary". A third, non-primary volume with a null uuid is dropped by the uuid check today and is dropped by the helper's early return afterwards, so it shows up in neither map.

Stale entries deserve a word. onInit never removes anything, so a card that has been pulled keeps its label and path after a later call. Its removability stays with it, which is consistent, but a caller could mistake the answer for proof that the card is present. I say so in the comment on isRemovable and widen the one on onInit. Purging vanished volumes would change what existing callers get, so I leave that alone.

getRemovableLabels follows the sorted order of the labels, since filterValues keeps the iteration order of the TreeMap it reads. Before onInit has run, isRemovable returns null and getRemovableLabels returns an empty array. That fits the promise in the header comment about null, zero or an empty array, though the header speaks of a single map and has to mention both.

Tests should pin down the two mixed devices above, because the removable primary is the case a label-based guess misses. They should cover the unknown label giving null and not false, a volume without a uuid being absent from both maps, and a second onInit in which the same label changes from removable to fixed. Both API branches need a run, as the reflective one has its own way of reading the flag. Checking pathForLabel for the same volumes confirms that the paths are stored as before.

@@ -2,8 +2,9 @@
  * Builds a map from storage volume labels to their mount paths and answers lookups in both
  * directions. All state lives in the companion and is shared by every caller. The companion's init
  * resolves the reflection methods once, choosing them by API level. onInit then fills labelToPath
- * using the matching branch. The lookup functions read only that map, so before onInit runs they
- * return null, zero or an empty array.
+ * and labelToRemovable using the matching branch, and both maps always hold the same labels. The
+ * lookup functions read only those maps, so before onInit runs they return null, zero or an empty
+ * array.
  */
 package app.storage
 
@@ -26,8 +27,10 @@
     companion object : SingletonHolder<StorageVolumes, Context>(::StorageVolumes) {
         private lateinit var storageManager: StorageManager
         private val labelToPath = TreeMap<String, String>()
+        private val labelToRemovable = TreeMap<String, Boolean>()
 
         private lateinit var isPrimaryMethod: Method
+        private lateinit var isRemovableMethod: Method
         private lateinit var volumeListMethod: Method
         private lateinit var getPathFileMethod: Method
         private lateinit var getPathMethod: Method
@@ -45,6 +48,7 @@
                 val storageVolumeClass = Class.forName("android.os.storage.StorageVolume")
                 getPathMethod = storageVolumeClass.getMethod("getPath")
                 isPrimaryMethod = storageVolumeClass.getMethod("isPrimary")
+                isRemovableMethod = storageVolumeClass.getMethod("isRemovable")
                 getUuidMethod = storageVolumeClass.getMethod("getUuid")
             }
         }
@@ -74,8 +78,37 @@
         fun pathForLabel(volumeLabel: String): String? = labelToPath[volumeLabel]
 
         /**
+         * Tells whether the volume with this label is removable, such as an SD card or a USB
+         * drive. Returns null when no volume has the label.
+         *
+         * The answer dates from the last onInit that saw the volume, so it does not show that the
+         * volume is still present. The primary volume can be removable and another volume can be
+         * fixed, so the label alone does not tell.
+         */
+        fun isRemovable(volumeLabel: String): Boolean? = labelToRemovable[volumeLabel]
+
+        /**
+         * Returns the labels of the removable volumes in sorted label order. For example, a built
+         * in "primary" and a card "1A2B-3C4D" give only "1A2B-3C4D".
+         */
+        fun getRemovableLabels(): Array<String> =
+            labelToRemovable.filterValues { it }.keys.toTypedArray()
+
+        /**
+         * Records a volume in both maps, or in neither when it has no label. This is the only
+         * place that writes to them, which keeps their labels the same.
+         */
+        private fun addVolume(label: String?, path: String, removable: Boolean) {
+            if (label == null)
+                return
+
+            labelToPath[label] = path
+            labelToRemovable[label] = removable
+        }
+
+        /**
          * Entries are added or overwritten but never removed, so a volume that disappears keeps
-         * its label after a later call.
+         * its label, its path and its removability after a later call.
          */
         override fun onInit(arg: Context) {
             val sm = arg.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -84,13 +117,8 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 for (volume in storageManager.storageVolumes) {
                     val path = (getPathFileMethod(volume) as File).absolutePath
-                    if (volume.isPrimary) {
-                        labelToPath["primary"] = path
-                    } else {
-                        val uuid = volume.uuid
-                        if (uuid != null)
-                            labelToPath[uuid] = path
-                    }
+                    val label = if (volume.isPrimary) "primary" else volume.uuid
+                    addVolume(label, path, volume.isRemovable)
                 }
             } else {
                 // Before API 24 the volumes are only reachable through reflection
@@ -99,13 +127,11 @@
 
                 for (volume in volumes) {
                     val path = getPathMethod(volume) as String
-                    if (isPrimaryMethod(volume) as Boolean) {
-                        labelToPath["primary"] = path
-                    } else {
-                        val uuid = getUuidMethod(volume) as String?
-                        if (uuid != null)
-                            labelToPath[uuid] = path
-                    }
+                    val label = if (isPrimaryMethod(volume) as Boolean)
+                        "primary"
+                    else
+                        getUuidMethod(volume) as String?
+                    addVolume(label, path, isRemovableMethod(volume) as Boolean)
                 }
             }
         }
